The launch run reports only the screen where the start path ends. When that path goes through several activities, nothing shows what the earlier ones displayed, so a broken or blank screen on the way goes unnoticed. Add an opt-in setting, `-Dlaunch.all=true`, that also prints the view tree of each screen passed and saves its picture as `launch-1.png`, `launch-2.png` and so on beside `launch.png`. Numbered pictures from an earlier run must not mix with the new ones, and reporting must not eat into the waiting time. Without the setting, output and files stay as they are.

The loop in `launch` builds an activity, waits for it to start another one, and then does `intent = next` and goes round again. The activity it leaves behind is simply overwritten in the `activity` variable. Only after the loop does the code take `activity.window.decorView`, dump it and draw it, so every screen except the last one leaves a single "launching" line and nothing else.

Take a chain where activity A starts activity B and B starts nothing. Today the run prints two "launching" lines, the tree of B and the "screen reached" line, and it writes `launch.png`. With `-Dlaunch.all=true` it should also print the tree of A and a "screen passed" line between the two "launching" lines, and write `launch-1.png`. B keeps `launch.png` and its "screen reached" line, so anything that reads the final picture finds it under the same name.

The right moment to report a passed screen is when `next` turns out to be non-null. By then `setup()` has run and the looper has had its chance to fill the views, so the picture shows the screen as it was when it handed over. Reporting straight after `setup()` would catch it earlier, possibly before any data has arrived. Collecting the activities in a list and drawing them after the loop would also work, but a passed activity may change once it has been left, and then the picture would no longer show the handover.

The dump and the drawing are needed in two places now, so I move them into a private `report` function that takes the activity, the label to print and the target file. The final call passes "screen reached" and `launch.png`, which keeps the closing line identical to today's. The directory still comes from `screenshot.dir` with the same default, but it is read once in `launch`, because the cleanup described below needs it as well.

The deadline needs care. It is a wall-clock time shared by the whole chain, and drawing a screen takes real time. Suppose A hands over after 1000 ms of the default 5000 ms and its report takes 400 ms. B would then have 3600 ms left instead of 4000 ms, and a slow handover from B could be missed only because the option is on. I therefore make `end` a `var` and add the time spent on each report back to it, so B still gets its 4000 ms.

A passed activity may have no laid-out size, for instance one that only forwards to the next and shows nothing. `Bitmap.createBitmap` throws for a width or height of zero, and that would end the run before the chain is complete. For passed screens I check the size first and print a line saying that there was nothing to draw. The counter still goes up, so the number in a file name always matches the position in the chain. The final screen gets no such check: if it has no size, the run should still fail as it does now.

Numbered files bring a problem that a single overwritten file does not have. If one run passes three screens and the next run passes one, the old `launch-2.png` and `launch-3.png` would look like results of the second run. When the option is on, I delete files matching `launch-` plus digits plus `.png` in the screenshot directory before the loop. `listFiles` returns null if the directory does not exist yet, so the call has to tolerate that. A run without the option touches none of these files, since it should behave exactly as before.

The comments at the top and on the class describe only the last screen, so both need to mention the option. Two runs are worth checking by hand. A default run should print the same lines as before and write only `launch.png`. A run with the option should write one numbered picture for each passed screen that has a size, and should end on the same screen as the default run.

@@ -2,7 +2,8 @@
  * Follows the app's real start path and reports where it ends. Each activity is built from the
  * intent the previous one started. The main looper is idled in 50 ms steps until a next activity
  * appears or a single shared deadline passes. The last activity's visible views that have an id or
- * text are printed as an indented tree, and its decor view is drawn into a PNG.
+ * text are printed as an indented tree, and its decor view is drawn into a PNG. On request the
+ * activities passed on the way are reported the same way, each when it hands over to the next.
  */
 package live.exrates.exrates
 
@@ -30,6 +31,9 @@
  * it starts while the main looper runs for -Dlaunch.seconds, then prints the view tree of the
  * screen reached and writes target/screenshots/launch.png. The API stand-in runs in its own
  * process (mvn -B test -Pstart). Surefire's default includes skip this class.
+ *
+ * With -Dlaunch.all=true each screen passed on the way is reported too, and drawn into
+ * launch-1.png, launch-2.png and so on, in the order of the chain, next to launch.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +46,14 @@
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName) ?: error("no LAUNCHER activity")
         var activity: Activity
         // One deadline covers the whole chain, not each activity: with the default 5 seconds,
-        // later activities only get what remains of the same 5000 ms.
-        val end = System.currentTimeMillis() + 1000L * System.getProperty("launch.seconds", "5").toLong()
+        // later activities only get what remains of the same 5000 ms. The time spent on reporting
+        // a passed screen is added back, so that -Dlaunch.all does not shorten the wait.
+        var end = System.currentTimeMillis() + 1000L * System.getProperty("launch.seconds", "5").toLong()
+        val dir = File(System.getProperty("screenshot.dir", "target/screenshots"))
+        val reportAll = System.getProperty("launch.all", "false").toBoolean()
+        // Numbered files left by an earlier, longer chain would look like screens of this run.
+        if (reportAll) dir.listFiles { f -> f.name.matches(Regex("launch-\\d+\\.png")) }?.forEach { it.delete() }
+        var passed = 0
         do {
             println("launching ${intent.component!!.className}")
             activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
@@ -53,8 +63,27 @@
                 Thread.sleep(50)
                 next = shadowOf(activity).nextStartedActivity
             }
-            if (next != null) intent = next
+            if (next != null) {
+                if (reportAll) {
+                    val begun = System.currentTimeMillis()
+                    passed++
+                    val decor = activity.window.decorView
+                    // An activity that only forwards may have no size, and a bitmap needs one.
+                    if (decor.width > 0 && decor.height > 0) {
+                        report(activity, "screen passed", File(dir, "launch-$passed.png"))
+                    } else {
+                        println("screen passed: ${activity.javaClass.simpleName}; no size, nothing to draw")
+                    }
+                    end += System.currentTimeMillis() - begun
+                }
+                intent = next
+            }
         } while (next != null)
+        report(activity, "screen reached", File(dir, "launch.png"))
+    }
+
+    /** Prints the view tree of the activity and draws its decor view into the PNG file [out]. */
+    private fun report(activity: Activity, label: String, out: File) {
         val root = activity.window.decorView
         dump(root, "")
         // The qualifiers give 360 by 640 dp at xhdpi, 2 px per dp, so a full-screen decor view
@@ -63,10 +92,9 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         root.draw(Canvas(bitmap))
-        val out = File(System.getProperty("screenshot.dir", "target/screenshots"), "launch.png")
         out.parentFile.mkdirs()
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen reached: ${activity.javaClass.simpleName}; screenshot: ${out.absolutePath}")
+        println("$label: ${activity.javaClass.simpleName}; screenshot: ${out.absolutePath}")
     }
 
     private fun dump(v: View, indent: String) {
